The per-release sync request forgets where its dates came from. A start or release date may be fixed on the release or be an end of the interval the plan calculated, but once the request is built both look like the same plain millisecond value. Code that consumes the request cannot tell a committed date from a plan estimate, for example to mark estimates or treat them differently. Each date should record whether it is fixed, calculated, or absent. Requests built the existing way must keep every value and flag they expose today.

The static factory `create` resolves each date in two steps. When the sync flag for that date is on, it takes the fixed date from the release (`getFixedStartDate().orNull()` or `getFixedEndDate().orNull()`). Only if that is null and a plan solution exists does it fall back to `solution.getReleaseInterval(release.getId())`, taking the start or end millis. The result is stored as a bare `Long` in `startTime` or `releaseTime` and handed to the constructor. At that point the branch that produced the value is gone. The class comment says calculated dates are the ends of the release interval, but nothing on the instance says which date is calculated.

That is a real gap for this class in particular. It exists to carry release data into an extension sync, and whether a date was fixed by a person or estimated by the scheduler is exactly what such a sync might want to show or handle differently. The factory is the only place that knows the answer, because it is the only code that looks at both the fixed date and the solution. So the information has to be captured there and kept on the instance.

I model the origin as a small nested enum, `DateSource`, with `NONE`, `FIXED`, `CALCULATED` and `UNKNOWN`. Two booleans per date would also work, but they would allow the impossible state where a date is both fixed and calculated. They would also leave "absent" implicit in a null check. An enum makes the four cases explicit and keeps the accessors trivial. `UNKNOWN` exists for one reason: the public five-argument constructor can already be called with non-null dates, and such callers never say where the dates came from. I am not going to guess `FIXED` for them.

The class is annotated `@Immutable`, so the two new fields are `final`, and an enum value keeps that guarantee. I add a second public constructor that takes a source next to each date. The existing constructor keeps its exact signature and delegates with null sources, so any code that builds the object directly keeps compiling and gets the same dates, name, links and flags as before. The only new thing it exposes is `NONE` for a null date and `UNKNOWN` for a present one.

Both constructors pass through one normalising helper so that a source never contradicts its date. A null date always yields `NONE`, whatever source was passed. A present date with a null or `NONE` source yields `UNKNOWN`. Any other source is kept as given. This keeps the invariant the field comments state: the source is `NONE` exactly when the date is null. A test should pin down all three branches of that helper, through both constructors.

In `create`, each date gets a local source that starts at `NONE`. I restructure the condition `if (startTime == null && solution != null)` into `if (startTime != null) { FIXED } else if (solution != null) { ... }`. The new form is logically the same as the old one: the fallback still runs only when there is no fixed date and a solution exists. The fixed branch simply gets a body that records `FIXED`, and the inner `if (calculated != null)` records `CALCULATED` next to the assignment of the millis. When the sync flag is off, the outer block is skipped, so both the date and the source stay at their initial null and `NONE`. The release date block mirrors this with `getFixedEndDate` and `getEndMillis`.

The final constructor call in `create` switches to the seven-argument form. I also type the local as `VersionsBulkSyncRequestImpl`, though it is returned unchanged. I deliberately keep the return type of `create` as `VersionsBulkSyncRequest`. The service handler calls `VersionsBulkSyncRequestImpl.create(release, config, maybePlanSolution.orNull())`, and probably collects the results as the interface type. Narrowing the return type could break that if the results go through a generic transformation that infers the element type from the call. Code that wants the origin can check the instance type, and the factory always produces this class.

For reading the origin I add `getStartDateSource` and `getReleaseDateSource`, plus the shorthands `isStartDateCalculated` and `isReleaseDateCalculated`. These are the questions a consumer most likely asks. They are not marked `@Override`, because the interface lives elsewhere and I am not widening it here. Extending the interface would force every implementation to change, and that is a separate decision.

Take the example from the existing comment in `create`: a fixed start of 100, no fixed end, a calculated interval from 50 to 300, and both sync flags on. Today the request carries start 100 and release 300 with no further information. With the new code it still carries start 100 and release 300, and additionally `getStartDateSource()` is `FIXED`, `getReleaseDateSource()` is `CALCULATED`, and `isReleaseDateCalculated()` is true. `isTimeDataValid` still compares 100 with 300 and returns true, because that method does not change.

Second example: the start sync flag is on, the release has no fixed start, and the solution passed in is null. Today `startTime` stays null. With the new code it stays null and the source is `NONE`, the same answer a turned-off flag gives. If a consumer needs to tell those two apart, the existing `isSyncStartDate` already does that. The source deliberately answers only where a present date came from.

There is one more edge case. The solution may exist but return an absent interval for this release id. In that case `calculated` is null, the inner branch does not run, and the date stays null with source `NONE`. I keep both sources independent. A release can have a fixed start and a calculated end, as in the first example, and the two are recorded separately.

The `isTimeDataValid` check does not change. It still treats a missing date as valid and otherwise requires start not after release. The origin could later refine messages about invalid data, but changing the result of that check is not part of this task. The name, the links and the four flag accessors are also left alone. They do not depend on the new fields.

The class Javadoc currently says only that calculated dates are interval ends and that any date may be null. I extend it to say that each date also records its origin, so the comment matches what the class now offers. Tests should cover the factory for each combination: fixed date present, fixed date absent with an interval, absent with no interval, no solution, and flag off. In each case they should check the date and the source together. They should also confirm that the old constructor yields `UNKNOWN` for a non-null date and `NONE` for a null one.

@@ -22,10 +22,26 @@
 /**
  * Per-release input to the extension sync: the linked ids, which fields to sync, and the values to
  * write. Calculated dates are the ends of the release interval in milliseconds, and any date may be null.
+ * Each date also records whether it is fixed on the release or calculated by the plan.
  */
 @Immutable
 public class VersionsBulkSyncRequestImpl implements VersionsBulkSyncRequest
 {
+
+    /**
+     * Where a date in the request comes from.
+     */
+    public enum DateSource
+    {
+        /** No date: its sync flag is off, or neither a fixed date nor a calculated interval exists. */
+        NONE,
+        /** A date fixed on the release itself. */
+        FIXED,
+        /** An end of the release interval calculated by the plan solution. */
+        CALCULATED,
+        /** A date passed in by a caller that did not say where it came from. */
+        UNKNOWN
+    }
 
     /**
      * Link values only; the link keys are not kept, and duplicate values collapse into one.
@@ -35,16 +51,47 @@
     private final Long startDate;
     private final Long releaseDate;
     private final String name;
+    /**
+     * Where {@link #startDate} came from; NONE exactly when the start date is null.
+     */
+    private final DateSource startDateSource;
+    /**
+     * Where {@link #releaseDate} came from; NONE exactly when the release date is null.
+     */
+    private final DateSource releaseDateSource;
 
     public VersionsBulkSyncRequestImpl(Set<String> links,
             ValidReleaseSyncRequest syncRequest, Long startDate, Long releaseDate, String name)
+    {
+        this(links, syncRequest, startDate, null, releaseDate, null, name);
+    }
+
+    public VersionsBulkSyncRequestImpl(Set<String> links,
+            ValidReleaseSyncRequest syncRequest, Long startDate, @Nullable DateSource startDateSource,
+            Long releaseDate, @Nullable DateSource releaseDateSource, String name)
     {
         super();
         this.links = links;
         this.startDate = startDate;
+        this.startDateSource = sourceOf(startDate, startDateSource);
         this.releaseDate = releaseDate;
+        this.releaseDateSource = sourceOf(releaseDate, releaseDateSource);
         this.name = name;
         this.syncRequest = syncRequest;
+    }
+
+    private static DateSource sourceOf(Long date, @Nullable DateSource source)
+    {
+        // A missing date never claims an origin, and a present one never claims to be missing.
+        if (date == null)
+        {
+            return DateSource.NONE;
+        }
+        if (source == null || source == DateSource.NONE)
+        {
+            return DateSource.UNKNOWN;
+        }
+        return source;
     }
 
     @Override
@@ -86,6 +133,16 @@
         return startDate;
     }
 
+    public DateSource getStartDateSource()
+    {
+        return startDateSource;
+    }
+
+    public boolean isStartDateCalculated()
+    {
+        return startDateSource == DateSource.CALCULATED;
+    }
+
     @Override
     public boolean isSyncReleaseDate()
     {
@@ -96,6 +153,16 @@
     public Long getReleaseDate()
     {
         return releaseDate;
+    }
+
+    public DateSource getReleaseDateSource()
+    {
+        return releaseDateSource;
+    }
+
+    public boolean isReleaseDateCalculated()
+    {
+        return releaseDateSource == DateSource.CALCULATED;
     }
 
     @Override
@@ -117,33 +184,46 @@
         Set<String> links = getLinks(release.getExtensionLinks());
 
         Long startTime = null;
+        DateSource startSource = DateSource.NONE;
         if (syncRequest.isSyncStartDate())
         {
             // A fixed date wins; the calculated interval is consulted only when the release has
             // none and a plan solution exists.
             startTime = release.getFixedStartDate().orNull();
-            if (startTime == null && solution != null)
+            if (startTime != null)
+            {
+                startSource = DateSource.FIXED;
+            }
+            else if (solution != null)
             {
                 Interval calculated = solution.getReleaseInterval(release.getId()).orNull();
                 if (calculated != null)
                 {
                     startTime = calculated.getStartMillis();
+                    startSource = DateSource.CALCULATED;
                 }
             }
         }
 
         Long releaseTime = null;
+        DateSource releaseSource = DateSource.NONE;
         if (syncRequest.isSyncReleaseDate())
         {
             // Example: fixed start 100, no fixed end and a calculated interval from 50 to 300 give
-            // start 100 and release 300; a date whose sync flag is off stays null.
+            // start 100 (FIXED) and release 300 (CALCULATED); a date whose sync flag is off stays
+            // null with source NONE.
             releaseTime = release.getFixedEndDate().orNull();
-            if (releaseTime == null && solution != null)
+            if (releaseTime != null)
+            {
+                releaseSource = DateSource.FIXED;
+            }
+            else if (solution != null)
             {
                 Interval calculated = solution.getReleaseInterval(release.getId()).orNull();
                 if (calculated != null)
                 {
                     releaseTime = calculated.getEndMillis();
+                    releaseSource = DateSource.CALCULATED;
                 }
             }
         }
@@ -152,8 +232,8 @@
         // request.
         String name = release.getTitle();
 
-        VersionsBulkSyncRequest instance = new VersionsBulkSyncRequestImpl(links, syncRequest,
-                startTime, releaseTime, name);
+        VersionsBulkSyncRequestImpl instance = new VersionsBulkSyncRequestImpl(links, syncRequest,
+                startTime, startSource, releaseTime, releaseSource, name);
         return instance;
     }
 
